A project reservation can report its own duration, but not how much time is booked under it as deductions, allocation times or service reservations. Callers have to add that up themselves. We want each summary reservation to give the booked seconds per kind of entry, measured by actual time spans, and its own span in the same measure, so planned and booked time can be compared. Existing durations must stay unchanged.

Today the only duration a reservation offers is getGesamtdauer, which returns the single field gesamtdauer. That field describes the object itself and says nothing about the entries below it. Other parts of the program already loop over the lists from getAbschlaege, getZuordnungszeiten and getServicereservierungen on a reservation, so anyone who wants a booked total would have to write another such loop and decide which number to add.

That decision is where it can go wrong. The constructor computes gesamtdauer from start and ende only when the field is still 0; otherwise the value already there is kept. So gesamtdauer and the actual span can differ, and a row's own figure probably describes a larger whole than the slice between start and ende. Take two deductions that each run from 1,000,000 to 4,600,000 milliseconds, with gesamtdauer already 28800. Adding getGesamtdauer gives 57600, although each span is only 3600 seconds. The new total adds the spans and gives 7200. For an entry whose gesamtdauer is 0 at that point, both measures agree: the same times give 3600 before and after.

I therefore put the span calculation into one small private method and let the constructor's fallback use it too, so the default duration and the booked total cannot drift apart. It returns a long, and the fallback keeps its cast to int. The division still happens before the cast, so start 0 and ende 5,400,000 still give 5400. The total stays a long because it accumulates over a whole list. I prefer calculating on request to keeping a running counter: entries probably get attached after their summary object is built, and a counter would have to be maintained wherever that happens.

The caller chooses the kind through the existing enum, which avoids three nearly identical public methods. I do not offer one grand total, because whether deductions, allocation times and service reservations may simply be added together is a planning question this class should not answer. For SUM the method returns the reservation's own span, so both sides of a comparison use the same measure. An empty list gives 0, which is also what an entry without children returns for the three entry kinds.

Some limits belong in the comment or in a test. Overlapping entries each count in full, since this is booked time and not covered time. Each span is cut to whole seconds before adding, so two spans of 1500 milliseconds give 2 and not 3. It still has to be checked whether loading the same row twice can leave two objects in one list, as both would count. A test should pin down the 7200 case with a differing gesamtdauer, the separation of the three kinds, the 0 for no entries, the SUM case, and an unchanged getGesamtdauer in the fallback.

@@ -186,7 +186,7 @@
 	if (this.date == 0) this.date = this.start;
 	
 	// Falls back to the span in whole seconds; for example start 0 and ende 5,400,000 give 5400.
-	if (this.gesamtdauer == 0)  this.gesamtdauer = (int) ((this.ende-this.start)/1000);
+	if (this.gesamtdauer == 0)  this.gesamtdauer = (int) this.getSpanne();
 	
 	if (ok){
 		
@@ -278,6 +278,37 @@
 	 */
 	public int getGesamtdauer() {
 		return gesamtdauer;
+	}
+
+	/**
+	 * Length of the time span from start to ende in whole seconds. It can differ from
+	 * gesamtdauer, which may have been set independently of the span.
+	 */
+	private long getSpanne() {
+		return (this.ende-this.start)/1000;
+	}
+
+	/**
+	 * Booked seconds of one kind of entry under this reservation, taken from the time spans.
+	 * Overlapping entries count in full. For SUM it is the span of this reservation itself.
+	 * @param art the kind of entry
+	 * @return the booked seconds, 0 if there is no entry of this kind
+	 */
+	public long getBelegteDauer(ExternReservationType art) {
+		switch (art) {
+		case MGRABSCHLAG:		return summiereSpannen(abschlaege);
+		case ZUORDNUNGSZEIT:	return summiereSpannen(zuordnungszeiten);
+		case SRESERVIERUNG:		return summiereSpannen(servicereservierungen);
+		default:				return getSpanne();
+		}
+	}
+
+	private static long summiereSpannen(List<AbSimExternReservation> eintraege) {
+		long summe = 0;
+		for (AbSimExternReservation eintrag : eintraege) {
+			summe += eintrag.getSpanne();
+		}
+		return summe;
 	}
 
 	/**
